The sticky plains biome always gets exactly one ambient spawn entry with weight 60 and groups of 4 to 10. These numbers are fixed in the registration handler. Nothing can make the plains busier or quieter, and nothing can drop the entry, without editing the builder chain itself. Pack makers and other parts of the mod should be able to tune that entry, or switch it off, before the biome is built. Out-of-range values must not produce a broken spawn entry. When nothing is set, the biome must come out exactly as it does now.

Today the handler inside StickyPlainsBiome builds the MobSpawnInfo.Builder and then makes one call to func_242575_a with EntityClassification.AMBIENT. That call passes a new MobSpawnInfo.Spawners for EntityType.field_200743_ai with the literals 60, 4 and 10. The comment above it describes this as the same entry the slime plains biome uses. The numbers sit in the middle of a one-shot registration method, and that method only runs while `biome` is still null. Nothing outside the method can influence them. Adjusting spawn density, or turning the entry off, means changing the method body.

The natural place for an option is next to the existing public static `biome` field. The class already exposes its state that way, and the biome is built once, lazily, when the Biome registry event arrives. I add three public static ints, ambientSpawnWeight, ambientSpawnMinGroup and ambientSpawnMaxGroup, initialised to 60, 4 and 10. With the defaults, the built biome is identical to today's. The weight's doc comment states that it is read once, at build time, so it must be set before biome registration. Probably the right moment is from another mod element's constructor or an earlier static initialiser. Setting them after registration has no effect, because the `biome == null` guard stops any rebuild.

I considered routing this through a config file or a constructor argument. Nothing in the visible code sets up configuration, though. The constructor only passes the element id to super and registers the handler. Static fields match how this class already shares its result and add no new dependencies. A boolean "enabled" flag is another option, but it would duplicate what a non-positive weight already means. So a weight of zero or less disables the entry. That gives one knob instead of two that could disagree.

Turning the fields into a Spawners object belongs in a small private static helper, createAmbientSpawn, on the outer class. That keeps the builder chain in the handler readable. The helper returns null when the weight is zero or less. Otherwise it clamps the smallest group to at least 1 and raises the largest group to at least the smallest. Then it builds the Spawners with the same EntityType.field_200743_ai as before. In the handler, the direct call becomes a fetch from the helper and a func_242575_a call only when the result is not null. The rest of the builder chain is untouched, including the func_242571_a call on the spawn builder and func_242577_b when it is handed to the biome builder.

Validating the group bounds matters because the Spawners entry would otherwise carry whatever numbers it is given. A minimum above the maximum, or a group size of zero, is almost certainly a mistake by whoever set the fields. Quietly building an entry that spawns odd groups, or none, would be harder to diagnose than the clamped result. I clamp rather than throw because the handler runs during registry building. An exception there would stop the whole mod loading over a tuning value.

Some examples. With nothing set, today's code adds AMBIENT weight 60, groups 4 to 10, and the new code adds the same, since the defaults are 60, 4 and 10. With ambientSpawnWeight set to 0, today's code cannot express it. The new code skips func_242575_a, so the biome has no ambient spawn entry at all. With min 6 and max 3, the new code builds weight 60 with groups 6 to 6. With min 0 and max 0, it builds groups 1 to 1.

Two comments need touching. The file header says the handler adds "one ambient spawn entry" and that the block fields must already be set. It should now say the entry is optional and tuned by the spawn fields, which must also be set in time. The comment above the spawn call quotes weight 60 and groups of 4 to 10 as fixed facts. It becomes a statement about the defaults, plus the rule that a non-positive weight leaves the entry out. The registry name, climate values, ambience and surface builder stay as they are.

A test should pin down three cases: the default entry (AMBIENT, 60, 4, 10), no entry when the weight is 0 or negative, and the clamping for a reversed or zero range. It should also check that changing the fields after the biome is built leaves `biome` unchanged. The guard should make that hold, and the test is what confirms it.

@@ -1,8 +1,9 @@
 /*
  * Builds one custom biome and registers it when the mod event bus delivers biome registration. A
  * handler attached in the constructor builds the ambience, puts the solid slime top block over
- * slimestone, adds a preset feature group and one ambient spawn entry, then stores the Biome in
- * the static field. The block fields it reads must already be set by then.
+ * slimestone, adds a preset feature group and, unless disabled, one ambient spawn entry tuned by
+ * the static spawn fields, then stores the Biome in the static field. The block fields and spawn
+ * fields it reads must already be set by then.
  */
 package net.mcreator.slimedinmension.world.biome;
 
@@ -40,6 +41,19 @@
 	 * Null until the handler has run; afterwards it holds the registered biome.
 	 */
 	public static Biome biome = null;
+	/**
+	 * Weight of the ambient spawn entry. Zero or less leaves the biome without that entry. Read
+	 * once, when the biome is built, so it must be set before biome registration.
+	 */
+	public static int ambientSpawnWeight = 60;
+	/**
+	 * Smallest group of the ambient spawn entry. Values below 1 are treated as 1.
+	 */
+	public static int ambientSpawnMinGroup = 4;
+	/**
+	 * Largest group of the ambient spawn entry. Values below the smallest group are raised to it.
+	 */
+	public static int ambientSpawnMaxGroup = 10;
 
 	private static class BiomeRegisterHandler {
 		@SubscribeEvent
@@ -63,8 +77,12 @@
 								SlimestoneBlock.block.func_176223_P(), SlimestoneBlock.block.func_176223_P())));
 				DefaultBiomeFeatures.func_243738_d(biomeGenerationSettings);
 				MobSpawnInfo.Builder mobSpawnInfo = new MobSpawnInfo.Builder().func_242571_a();
-				// Same spawn entry as the slime plains biome: weight 60, groups of 4 to 10.
-				mobSpawnInfo.func_242575_a(EntityClassification.AMBIENT, new MobSpawnInfo.Spawners(EntityType.field_200743_ai, 60, 4, 10));
+				// By default the same spawn entry as the slime plains biome: weight 60, groups of 4
+				// to 10. A weight of zero or less leaves the entry out.
+				MobSpawnInfo.Spawners ambientSpawn = createAmbientSpawn();
+				if (ambientSpawn != null) {
+					mobSpawnInfo.func_242575_a(EntityClassification.AMBIENT, ambientSpawn);
+				}
 				// The spawn and generation builders are finished here and passed to the biome
 				// builder.
 				biome = new Biome.Builder().func_205415_a(Biome.RainType.RAIN).func_205419_a(Biome.Category.NONE).func_205421_a(0.1f).func_205420_b(0.2f)
@@ -76,6 +94,20 @@
 		}
 	}
 
+	/**
+	 * Builds the ambient spawn entry from the spawn fields, or returns null when the weight turns
+	 * it off. Group sizes are corrected so the smallest is at least 1 and the largest is never
+	 * below the smallest.
+	 */
+	private static MobSpawnInfo.Spawners createAmbientSpawn() {
+		if (ambientSpawnWeight <= 0) {
+			return null;
+		}
+		int minGroup = Math.max(1, ambientSpawnMinGroup);
+		int maxGroup = Math.max(minGroup, ambientSpawnMaxGroup);
+		return new MobSpawnInfo.Spawners(EntityType.field_200743_ai, ambientSpawnWeight, minGroup, maxGroup);
+	}
+
 	@Override
 	public void init(FMLCommonSetupEvent event) {
 	}
